When the device activation layout lacks more than one required view, binding it fails on the first missing one only. Someone fixing a broken or alternate layout variant has to correct one id, run again, and find the next. The failure should name every missing top-level view at once. A layout with exactly one missing view should keep today's message word for word, because existing expectations may match it. The nested toolbar binding should only be attempted once the outer layout is known to be complete, so that its errors never hide the outer ones.

Right now bind is a labelled block named missingId. Each required child is looked up in a fixed order: btnLoginIssue, then llToolbarMain, then recyclerView. The shared int id is set before every lookup. On the first null the code breaks out of the block, resolves that single id to its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already says this plainly. If both btnLoginIssue and recyclerView are absent, the exception names btnLoginIssue only.

The cause is the shape of the control flow. A labelled break can carry only one id out of the block, so the message can never say more than that. For a binding that is meant to check a layout against what the screen needs, that is a weak diagnosis. The information about the other misses is there for the taking: it costs two more findChildViewById calls, and they would have run anyway on a good layout.

A second, smaller oddity sits in the same block. ToolbarMainBinding.bind(llToolbarMain) runs as soon as the container is found, before recyclerView has been checked. That nested bind probably throws its own exception when something inside the toolbar container is missing. A layout with a broken toolbar and no recyclerView therefore reports the toolbar problem and says nothing about the recycler. I want the outer layout checked completely first, and the nested binding built only when all three outer views exist.

So bind turns into straight-line code. Every lookup runs unconditionally, and each null adds its id to a List<Integer> in lookup order. After the third lookup, a non-empty list produces the exception. Only when the list is empty does bind call ToolbarMainBinding.bind on the container and then the private constructor, with the same (ConstraintLayout) cast as before. The labelled block and the reused id variable go away, since nothing needs to break out any more.

I considered keeping the labelled block and adding the extra lookups after the break target, but that splits the lookups into two copies and reads worse. I also considered building the toolbar binding eagerly whenever the container exists, which is closer to today's order. But that lets a nested failure cut the outer report short in exactly the case the change is meant to help. Deferring it gives a clear rule: outer views first, all reported together, then the inner ones.

The message moves into a small private helper, describeMissing. It resolves each id with rootView.getResources().getResourceName and joins the names with ", " in lookup order. With one id it returns "Missing required view with ID: " plus the name, which is exactly today's text, so anything matching on it still passes. With several ids it uses the plural wording "Missing required views with IDs: ". The exception type stays NullPointerException, as callers and tests may expect it.

Take a root that has llToolbarMain but neither btnLoginIssue nor recyclerView. Today the result is "Missing required view with ID: " followed by the full package:id/btnLoginIssue name, and recyclerView goes unmentioned. With the new lines, both lookups record a miss and the message becomes "Missing required views with IDs: " followed by the btnLoginIssue name, ", ", and the recyclerView name. The toolbar is not bound at all. Now take a root lacking only recyclerView. Today the toolbar is bound first, then the recycler lookup fails and the singular message names recyclerView. With the new lines the singular message is identical, and the toolbar is never bound.

The edge cases need care. A completely empty root reports all three ids in the order btnLoginIssue, llToolbarMain, recyclerView. When only the toolbar's inner views are broken, the outer list is empty, so the nested bind runs and its own exception surfaces as before. The ClassCastException for a root that is not a ConstraintLayout also stays as it was, because the cast still happens only at construction, after every lookup has succeeded. That matches the existing field comment, which needs no change. The inflate overloads pass their root straight to bind and are untouched.

Several comments need updating. The header says bind looks up each child and "only then" calls the constructor; I will widen it to say that all missing views are gathered and reported together, and that the toolbar is wrapped only after the outer views are all present. The two comments inside bind about stopping at the first miss and about building the toolbar after its container is found become false, so I replace them with comments describing the new order. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

For callers nothing changes on the success path. The activity inflates and then reaches recyclerView, loginIssueButton and toolbarMain through the same public fields, and the activation test binds an existing content view the same way. The fields, the constructor signature and getRoot are all unchanged.

A test should pin down three things. A root missing two required views should produce one NullPointerException whose message contains both resource names, in lookup order, under the plural prefix. A root missing exactly one view should produce the unchanged singular text. A root whose outer views are missing should not reach the toolbar binding: with a container present but empty, the reported message should be the outer one rather than an error from inside the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_device_activation_selection layout: a button, a
  * toolbar and a RecyclerView. The inflate overloads build the layout and pass its root to bind.
- * bind looks up each required child by id, wraps the toolbar container in a nested
- * ToolbarMainBinding, and only then calls the private constructor. Views stay reachable through
- * the public final fields, and the root through getRoot.
+ * bind looks up every required child by id and, if any are missing, reports all of them together
+ * in one exception. Only when all are present does it wrap the toolbar container in a nested
+ * ToolbarMainBinding and call the private constructor. Views stay reachable through the public
+ * final fields, and the root through getRoot.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.telvenor.tpassdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceActivationSelectionBinding implements ViewBinding {
   /**
@@ -74,36 +78,51 @@
 
   @NonNull
   public static DeviceActivationSelectionBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. If both btnLoginIssue and
-      // recyclerView are absent, the exception names btnLoginIssue.
-      id = R.id.btnLoginIssue;
-      MaterialButton loginIssueInput = ViewBindings.findChildViewById(rootView, id);
-      if (loginIssueInput == null) {
-        break missingId;
+    // Every lookup runs, and each miss is recorded in lookup order. If both btnLoginIssue and
+    // recyclerView are absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton loginIssueInput = ViewBindings.findChildViewById(rootView, R.id.btnLoginIssue);
+    if (loginIssueInput == null) {
+      missingIds.add(R.id.btnLoginIssue);
+    }
+
+    View llToolbarMain = ViewBindings.findChildViewById(rootView, R.id.llToolbarMain);
+    if (llToolbarMain == null) {
+      missingIds.add(R.id.llToolbarMain);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is kept as a nested binding made from its container view, and it is built only
+    // after every required view of this layout has been found, so its own failures never hide
+    // the ones reported above.
+    ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
+
+    return new DeviceActivationSelectionBinding((ConstraintLayout) rootView, loginIssueInput,
+        toolbarMain, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps its long-standing wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llToolbarMain;
-      View llToolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      // The toolbar is kept as a nested binding made from its container view, and it is built only
-      // after the container has been found.
-      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new DeviceActivationSelectionBinding((ConstraintLayout) rootView, loginIssueInput,
-          toolbarMain, recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
